The content-list test runs every list request at once and then awaits them, so it only ever checks the endpoints while several requests overlap. Nothing checks that each list also arrives when it is the only request in flight. When a request fails, the callback never fills its reference and the test dies with a bare NullPointerException at a size() check, which does not say which list went missing. I want the lists also checked one request at a time, with the same expected counts and values, and any missing list reported by name.

The one test method builds five clients, sends seven list requests back to back, and only then waits on them. Each request gets an anonymous HttpClientBase.ArrayCallback that overrides only onSuccess and drops the list into an AtomicReference. After all seven are sent, the assertions call StandInServer.await on each reference in turn and check size() and, for styles, prompts and fonts, one value from the first element. This checks the endpoints under one condition only: several requests overlapping on the same main looper.

That is a real gap. The file's own comment says the later awaits often find their values already set, because the looper keeps running while the earlier awaits spin. So the test never shows that, say, the sticker list arrives when it is the only outstanding request and await has to drive the looper for that answer alone. A fault that only appears when a request is alone, or that is hidden because another answer happened to be processed first, cannot show up here. I want a second test that awaits each request before sending the next, with the same expectations.

The second weakness is the failure mode, which the existing comment in the styles block admits. On an error the reference stays null, await gives up after its timeout and returns null, and the chained size() throws a NullPointerException. For voices, for example, a failed request today ends in a NullPointerException at the line asserting 4, and the trace only gives a line number. The reader then has to map that back to the endpoint. With two tests sharing the same checks, that gets worse, so the waiting should fail with a message that names the list.

For that I add a small generic helper, awaitList, that takes a name and a reference, calls StandInServer.await, asserts the result is non-null with a message such as "no voices arrived before the await timeout", and returns the list. StandInServer.await is probably declared generically over the reference's type, since the current code chains size() straight onto its result; assigning that result to a List<T> relies on the same thing. assertNotNull comes from org.junit.Assert, which the file already uses, so the only new import is that static one. The helper declares throws Exception, because the test methods do and await may throw a checked exception.

To avoid writing seven anonymous callbacks twice, I move each request into its own private static method that creates the reference, sends the request and returns the reference. There are seven: requestStyles, requestGroups, requestVoices, requestTextures, requestStickers, requestPrompts and requestFonts. The callback bodies, the request arguments ("straight_horizontal"; 1, 20, "tc2"; 1, 2, "sc1"; "pc2", 1, 20; 1, 30) and the callback types stay exactly as they are. Only the receiver changes, from a freshly built client to a client passed in. The tests still construct the clients the same way, from server.page() or from server.context() and server.handler().

The code suggests a tempting shortcut: one generic factory that returns an ArrayCallback<T> filling any AtomicReference<List<T>>, which would cut the duplication further. I am not doing that. Callback classes like this often read their type argument reflectively from the anonymous subclass to know what to parse the response into. HttpClientBase probably works that way, given that every call site writes a concrete anonymous subclass. A generic T there could silently break parsing. Keeping a concrete anonymous class per element type keeps that risk out.

The concurrent test keeps its name, its request order and its assertions. It builds the PreviewHttpClient, then sends styles, groups, voices, textures, stickers, prompts and fonts in that order through the helpers. Each client is built right before its request, as now. Its comment about awaits running in assertion order is still true, and its size and value checks keep the same expected numbers and strings. Only StandInServer.await becomes awaitList with a name. The second-level checks, styles.get().get(0).animation and prompts.get().get(0).text, still read the references directly, which is safe because awaitList has already failed if they were null.

The new sequential test, eachListArrivesWhenRequestedAlone, sends one request, awaits it through awaitList, asserts on it, and only then sends the next. It repeats every check of the concurrent test: 2 styles with "straight_horizontal" on the first, 3 style groups, 4 voices, 3 textures, 2 stickers, 3 prompts with the expected text on the first, and 3 fonts whose first download URL starts with server.base plus "media/font/". It reuses one PreviewHttpClient for the three preview calls, as the concurrent test does. Because setUp builds a fresh StandInServer before each test and tearDown closes it, the two tests do not share a server, and their run order does not matter.

Several comments become false or misplaced and have to be mended. The file header says every request goes out before the first wait. That is now true of one test only, so it says one test sends everything first and another awaits each request before the next. The comment about the NullPointerException moves to the request helpers and now says awaitList fails instead. The textures comment said the counts were "asserted below", and in its helper it now says they are asserted in the tests. The remark that FontsHttpClient is built from a context and a handler moves to where the client is actually built. The server.page() comment stays with the concurrent test.

For a concrete case, take a textures request whose callback never fires. Today await(textures) returns null after its timeout, and the assertion expecting 3 throws a NullPointerException, so the test fails at that line. After the change, the concurrent test fails at the same point with the message "no textures arrived before the await timeout". The sequential test fails the same way as soon as it reaches textures, before the sticker request is even sent. When everything works, both tests see exactly the values the single test sees today, and nothing about the requests sent changes.

Only the failure path and the number of tests change. No check is loosened: every assertion in the concurrent test keeps its expected value, and the non-null check comes on top of them. The sequential test pins down that each endpoint delivers its list with the same contents when driven alone. A regression in request isolation, or in how the looper runs a lone answer, then shows up as a named list missing in one test while the other may still pass.

One edge case deserves a thought. In the sequential test a slow endpoint costs a full await timeout before the test fails, just as in the concurrent one. But the failure stops at the first missing list, so later lists are not checked in that run. That matches how the concurrent test already behaves when one assertion fails. Splitting into seven single-endpoint tests would report all failures at once but would multiply the setup. I keep the two tests, since the named message already says which endpoint to look at.

@@ -1,9 +1,9 @@
 /*
  * Exercises the list endpoints of five HTTP clients against a StandInServer. Each request is sent
  * with a callback that only stores its list in an AtomicReference, and the lists are awaited and
- * checked afterwards. Every request goes out before the first wait, so several may be in flight at
- * once. StandInServer.await runs the main looper until a reference is set, or gives up after its
- * timeout and returns null.
+ * checked afterwards. One test sends every request before the first wait, so several may be in
+ * flight at once; another awaits each request before sending the next. StandInServer.await runs the
+ * main looper until a reference is set, or gives up after its timeout and returns null.
  */
 package com.evvimex.zishuo.http;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -54,20 +55,30 @@
         server.close();
     }
 
-    @Test
-    public void stylesVoicesTexturesStickersTemplatesAndFonts() throws Exception {
-        // server.page() is a proxy ViewComponent that answers with the app context, a main-thread
-        // handler and postUI, and returns defaults for every other method.
-        PreviewHttpClient preview = new PreviewHttpClient(server.page());
+    /**
+     * Awaits a list through StandInServer.await and fails with the list's name when it has not
+     * arrived by the timeout, rather than leaving a NullPointerException for the first size() check.
+     */
+    private static <T> List<T> awaitList(String what, AtomicReference<List<T>> ref) throws Exception {
+        List<T> list = StandInServer.await(ref);
+        assertNotNull("no " + what + " arrived before the await timeout", list);
+        return list;
+    }
+
+    // The request helpers below send one request each and return the reference its callback fills.
+    // Only onSuccess is overridden: on an error the reference stays null and awaitList fails.
+    private static AtomicReference<List<MStyle>> requestStyles(PreviewHttpClient preview) {
         AtomicReference<List<MStyle>> styles = new AtomicReference<>();
-        // Only onSuccess is overridden. On an error the reference stays null, await returns null
-        // after its timeout, and the size() check below then throws a NullPointerException.
         preview.getStyles("straight_horizontal", new HttpClientBase.ArrayCallback<MStyle>() {
             @Override
             public void onSuccess(List<MStyle> data, String extra) {
                 styles.set(data);
             }
         });
+        return styles;
+    }
+
+    private static AtomicReference<List<MPolyStyle>> requestGroups(PreviewHttpClient preview) {
         AtomicReference<List<MPolyStyle>> groups = new AtomicReference<>();
         preview.getPolyStyle(new HttpClientBase.ArrayCallback<MPolyStyle>() {
             @Override
@@ -75,6 +86,10 @@
                 groups.set(data);
             }
         });
+        return groups;
+    }
+
+    private static AtomicReference<List<MVoice>> requestVoices(PreviewHttpClient preview) {
         AtomicReference<List<MVoice>> voices = new AtomicReference<>();
         preview.getVoices(new HttpClientBase.ArrayCallback<MVoice>() {
             @Override
@@ -82,50 +97,101 @@
                 voices.set(data);
             }
         });
+        return voices;
+    }
+
+    private static AtomicReference<List<MBackground>> requestTextures(BackgroundHttpClient backgrounds) {
         AtomicReference<List<MBackground>> textures = new AtomicReference<>();
-        // The counts asserted below depend on what the server holds for these category ids and
-        // arguments; the sticker call uses the same argument shape.
-        new BackgroundHttpClient(server.page()).getBackgroundByCategoryId(1, 20, "tc2", new HttpClientBase.ArrayCallback<MBackground>() {
+        // The counts asserted in the tests depend on what the server holds for these category ids
+        // and arguments; the sticker call uses the same argument shape.
+        backgrounds.getBackgroundByCategoryId(1, 20, "tc2", new HttpClientBase.ArrayCallback<MBackground>() {
             @Override
             public void onSuccess(List<MBackground> data, String extra) {
                 textures.set(data);
             }
         });
+        return textures;
+    }
+
+    private static AtomicReference<List<MSticker>> requestStickers(StickerHttpClient stickerClient) {
         AtomicReference<List<MSticker>> stickers = new AtomicReference<>();
-        new StickerHttpClient(server.page()).getStickerByCategoryId(1, 2, "sc1", new HttpClientBase.ArrayCallback<MSticker>() {
+        stickerClient.getStickerByCategoryId(1, 2, "sc1", new HttpClientBase.ArrayCallback<MSticker>() {
             @Override
             public void onSuccess(List<MSticker> data, String extra) {
                 stickers.set(data);
             }
         });
+        return stickers;
+    }
+
+    private static AtomicReference<List<MPrompt>> requestPrompts(TemplateHttpClient templates) {
         AtomicReference<List<MPrompt>> prompts = new AtomicReference<>();
-        new TemplateHttpClient(server.page()).getTemplate("pc2", 1, 20, new HttpClientBase.ArrayCallback<MPrompt>() {
+        templates.getTemplate("pc2", 1, 20, new HttpClientBase.ArrayCallback<MPrompt>() {
             @Override
             public void onSuccess(List<MPrompt> data, String extra) {
                 prompts.set(data);
             }
         });
+        return prompts;
+    }
+
+    private static AtomicReference<List<MFont>> requestFonts(FontsHttpClient fontClient) {
         AtomicReference<List<MFont>> fonts = new AtomicReference<>();
-        // FontsHttpClient is built from a context and a handler rather than from a page.
-        new FontsHttpClient(server.context(), server.handler()).getIntroFonts(1, 30, new HttpClientBase.ArrayCallback<MFont>() {
+        fontClient.getIntroFonts(1, 30, new HttpClientBase.ArrayCallback<MFont>() {
             @Override
             public void onSuccess(List<MFont> data, String extra) {
                 fonts.set(data);
             }
         });
+        return fonts;
+    }
+
+    @Test
+    public void eachListArrivesWhenRequestedAlone() throws Exception {
+        // Every request is awaited before the next one goes out, so no two are in flight together
+        // and a failure here belongs to the one endpoint that was asked.
+        PreviewHttpClient preview = new PreviewHttpClient(server.page());
+        List<MStyle> styles = awaitList("styles", requestStyles(preview));
+        assertEquals(2, styles.size());
+        assertEquals("straight_horizontal", styles.get(0).animation);
+        assertEquals(3, awaitList("style groups", requestGroups(preview)).size());
+        assertEquals(4, awaitList("voices", requestVoices(preview)).size());
+        assertEquals(3, awaitList("textures", requestTextures(new BackgroundHttpClient(server.page()))).size());
+        assertEquals(2, awaitList("stickers", requestStickers(new StickerHttpClient(server.page()))).size());
+        List<MPrompt> prompts = awaitList("prompts", requestPrompts(new TemplateHttpClient(server.page())));
+        assertEquals(3, prompts.size());
+        assertEquals("每一天都是新的开始", prompts.get(0).text);
+        // FontsHttpClient is built from a context and a handler rather than from a page.
+        List<MFont> fonts = awaitList("fonts", requestFonts(new FontsHttpClient(server.context(), server.handler())));
+        assertEquals(3, fonts.size());
+        assertTrue(fonts.get(0).fontDownloadUrl.startsWith(server.base + "media/font/"));
+    }
+
+    @Test
+    public void stylesVoicesTexturesStickersTemplatesAndFonts() throws Exception {
+        // server.page() is a proxy ViewComponent that answers with the app context, a main-thread
+        // handler and postUI, and returns defaults for every other method.
+        PreviewHttpClient preview = new PreviewHttpClient(server.page());
+        AtomicReference<List<MStyle>> styles = requestStyles(preview);
+        AtomicReference<List<MPolyStyle>> groups = requestGroups(preview);
+        AtomicReference<List<MVoice>> voices = requestVoices(preview);
+        AtomicReference<List<MBackground>> textures = requestTextures(new BackgroundHttpClient(server.page()));
+        AtomicReference<List<MSticker>> stickers = requestStickers(new StickerHttpClient(server.page()));
+        AtomicReference<List<MPrompt>> prompts = requestPrompts(new TemplateHttpClient(server.page()));
+        AtomicReference<List<MFont>> fonts = requestFonts(new FontsHttpClient(server.context(), server.handler()));
 
         // Awaits run in assertion order. Because every request was already sent, the later awaits
         // often find their values already set. The animation check shows the requested value comes
         // back on the first returned style.
-        assertEquals(2, StandInServer.await(styles).size());
+        assertEquals(2, awaitList("styles", styles).size());
         assertEquals("straight_horizontal", styles.get().get(0).animation);
-        assertEquals(3, StandInServer.await(groups).size());
-        assertEquals(4, StandInServer.await(voices).size());
-        assertEquals(3, StandInServer.await(textures).size());
-        assertEquals(2, StandInServer.await(stickers).size());
-        assertEquals(3, StandInServer.await(prompts).size());
+        assertEquals(3, awaitList("style groups", groups).size());
+        assertEquals(4, awaitList("voices", voices).size());
+        assertEquals(3, awaitList("textures", textures).size());
+        assertEquals(2, awaitList("stickers", stickers).size());
+        assertEquals(3, awaitList("prompts", prompts).size());
         assertEquals("每一天都是新的开始", prompts.get().get(0).text);
-        assertEquals(3, StandInServer.await(fonts).size());
+        assertEquals(3, awaitList("fonts", fonts).size());
         // Font download URLs start with this server's base, which ties them to the running
         // instance.
         assertTrue(fonts.get().get(0).fontDownloadUrl.startsWith(server.base + "media/font/"));
